When a font archive downloads but then cannot be unpacked (a truncated or corrupt archive, a missing entry, a storage write error), the app fails silently. The notification still says the font finished downloading. The font stays marked as loading, so the user cannot request it again. Any files already unpacked stay behind and can show up as an installed font. The backup default font has the same problem. After a failed unpack, the user should see a failure notice under the same notification. The loading mark should clear so a retry is possible, and no half-unpacked font should be left behind.

Today both handlers react to DOWNLOAD_FINISHED the same way. They force the progress bar to full, set the finished icon and a "下载完成！" title, and post the notification. Then, inside a try block, they call UpZipUtil.upZipFile three times on the same archive: the Chinese ttf from assets/fonts, the English ttf from assets/font-en, and the meta file from assets/meta. Everything after the unpack also sits in that try block. In MyHandler that means the preview reload, the two adapter refreshes, the removal of the display name from isLoadingFonts and the installer hand-off. In BackHandler it means the removal of the "系统默认字体" label. The catches for ZipException and IOException only print the stack trace.

That layout causes the problem. When any of the three unpack calls throws, everything after it in the try is skipped, so the loading marker is never removed. The notice that was already posted keeps saying the download completed, with the finished icon. Any entry that was written before the failing one stays on disk.

The stuck marker is the part the user feels most. The settings screen checks isLoadingFonts.contains("系统默认字体") before it calls downBackFont. After one failed backup unpack, that label stays in the list until something clears it. MainTabActivity is the only place known to call isLoadingFonts.clear(). For a regular font, the leftover display name probably keeps the list rows in their loading state as well, since the adapters are the obvious readers of that list.

The leftover files matter because getDownFontsFromSD builds the downloaded list purely from .ttf names in the font folder. Take a font whose English ttf name is hudieyu-en.ttf, downloaded as "蝴蝶语字体.apk". Suppose the zh and en entries unpack and the meta entry then fails. Today hudieyu-zh.ttf and hudieyu-en.ttf both stay, and the scan merges them into one "蝴蝶语字体" item that looks fully installed. The notification reads "蝴蝶语字体下载完成！" and the marker "蝴蝶语字体" stays in isLoadingFonts. Now suppose the archive is truncated and the very first entry throws. The title and marker are the same, and whatever partial hudieyu-zh.ttf the unzip left behind is listed as a Chinese-only font.

I want the three unpack calls in one private static helper that both handlers use. It takes the archive, the folder for the two ttf files, the folder for the meta file and the base name. MyHandler passes the font folder and its parent, as it does now. BackHandler passes the backup folder twice and "backfont". Before unpacking, the helper notes which of the three targets already exist. If an IOException (ZipException included) comes out of any step, it deletes the targets that did not exist before and rethrows. The handlers therefore keep their catches unchanged and only learn the outcome through a local unpacked flag. That flag is set right after the helper returns.

I considered deleting all three targets on failure. That is simpler, but a re-download of a font that is already installed would then destroy a working copy whenever the new archive is broken. Even a failure on the very first entry would remove the old files. Deleting only what this call created avoids that. A target that existed and was already overwritten partway cannot be restored this way, but that is no worse than today.

Unpacking into a temporary folder and moving the results would be cleaner still. However, it depends on how UpZipUtil names its output and on renames across folders, and I would rather not rely on that here. I assume UpZipUtil writes each entry as the given name inside the given folder. The current callers pass exactly those two pieces, so this is probably right, but it should be checked against UpZipUtil.

For the notification, a second small helper turns an already posted finished notice into a failure notice. It sets the platform error icon, android.R.drawable.stat_notify_error, both as the status icon and in imageView1. It sets the title the caller passes and reposts under the job's notification id. The bar stays full and the text stays "100%", because the download itself did complete. Reposting under the same id replaces the "下载完成！" entry rather than adding a second one. I keep the early finished notice where it is instead of delaying it until after the unpack. That leaves the success path exactly as it behaves now, and the failure notice simply replaces it a moment later.

In MyHandler I deliberately leave the success path inside the try untouched. That covers the preview reload, the two refreshAdapter calls, the marker removal after them and the installer hand-off. The marker is still removed after the refresh, as before. After the catches, a new block runs only when unpacked is false. It derives the display name the same way, by cutting the file name at ".apk". It removes that name from isLoadingFonts with the same index check, refreshes both adapters so the list stops showing the font as loading, and posts the failure notice "蝴蝶语字体安装失败，请重新下载". There is no preview reload and no installer hand-off in that case. Handing a broken archive to the package installer would only produce a second error.

In BackHandler the marker removal is the last statement of the try. Moving it below the catches keeps the success order unchanged and also covers failure. The failure notice there reads "系统默认字体安装失败，请重新下载". Because downBackFont always uses notification id 1001, this replaces the same entry.

Some things stay the same. The title-to-ttfName cut at "-en.ttf" still throws before any unpack if the title lacks that suffix. That path is not an archive failure, and the existing comment describing it stays true. The unpacked flag is only set after the helper returns, so an exception from a later step in the success path would still count as unpacked. The calls there do not declare IOException in their current use, so I do not expect that case. The plain downFile overload, which reports to the caller's own handler, is not involved at all. Three comments need to change so they stay accurate: the isLoadingFonts comment and the class comments of both handlers now say that failure also clears the marker and ends in a failure notice.

For the example above with the meta step failing, the outcome changes. If hudieyu-zh.ttf and hudieyu-en.ttf did not exist before, both are deleted. The marker "蝴蝶语字体" is removed, the adapters refresh, and the notification shows the error icon with "蝴蝶语字体安装失败，请重新下载". getDownFontsFromSD then no longer lists the font, and tapping download again starts a fresh job. That works because the old job's status is no longer downloading, so downFile replaces it. If hudieyu-en.ttf already existed from an earlier install, it is left in place.

For a backup unpack that fails, the outcome is the error icon with "系统默认字体安装失败，请重新下载". The "系统默认字体" label is gone, so the settings screen's contains check no longer blocks a retry. Any of backfont-zh.ttf, backfont-en.ttf or backfont.meta that the failed call created is removed from the backup folder.

A test should feed each handler a DOWNLOAD_FINISHED message for a job whose archive is truncated. It should then check that isLoadingFonts no longer holds the display name or "系统默认字体", and that no newly created target files remain. A pre-existing target file should survive the failure untouched. The notification posted under the job's id should carry the failure title. A companion case with a valid archive should show the success path unchanged: three files written, marker removed and the finished title kept.

@@ -98,14 +98,16 @@
 	public static List<FontItem> fontItems = new ArrayList<FontItem>();
 	/**
 	 * Names of fonts still loading. MyHandler removes the download's display name on finish, and
-	 * BackHandler removes the fixed default-font label.
+	 * BackHandler removes the fixed default-font label, in both cases also when the archive cannot
+	 * be unpacked, so a failed font can be requested again.
 	 */
 	public static List<String> isLoadingFonts = new ArrayList<String>();
 	
 	/**
 	 * Receives monitor messages for one font download. It is an inner, non-static class, so it is
 	 * created through an AppUtil instance. It updates the notification and, on finish, unpacks the
-	 * archive and refreshes the font lists.
+	 * archive and refreshes the font lists. When unpacking fails, the loading marker is still
+	 * cleared and the notification is turned into a failure notice.
 	 */
 	class MyHandler extends Handler {
 		private FileDownloadJob fileDownloadJob;
@@ -169,28 +171,19 @@
 				notificationManager
 						.notify(fileDownloadJob.getNotificationId(), notification);
 				
+				boolean unpacked = false;
 				try {
 					// The file title is the font's English ttf name set in downFile, so cutting at
 					// -en.ttf leaves the base name used for all three extracted entries. A title
 					// without that suffix throws before anything is extracted.
 					String ttfName = fileDownloadJob.getFileTitle().substring(0,fileDownloadJob.getFileTitle().indexOf("-en.ttf"));
 					LogUtils.d("ttf", "ttfname = " + ttfName);
-					// The same downloaded archive is opened three times. The Chinese ttf from
-					// assets/fonts and the English ttf from assets/font-en go into the font
-					// folder. The meta file from assets/meta goes into the parent folder, which is
-					// where getDownFontsFromSD looks for .meta files.
-					UpZipUtil.upZipFile(new File(MainTabActivity.sdFontFile.getParentFile(),
+					// The Chinese and English ttf go into the font folder. The meta file goes into
+					// the parent folder, which is where getDownFontsFromSD looks for .meta files.
+					unpackFontArchive(new File(MainTabActivity.sdFontFile.getParentFile(),
 							fileDownloadJob.getFileName()), MainTabActivity.sdFontFile.getAbsolutePath(),
-							"assets/fonts",
-							ttfName + "-zh" + ".ttf");
-					UpZipUtil.upZipFile(new File(MainTabActivity.sdFontFile.getParentFile(),
-							fileDownloadJob.getFileName()),  MainTabActivity.sdFontFile.getAbsolutePath(),
-							"assets/font-en",
-							ttfName + "-en" + ".ttf");
-					UpZipUtil.upZipFile(new File(MainTabActivity.sdFontFile.getParentFile(),
-							fileDownloadJob.getFileName()),  MainTabActivity.sdFontFile.getParent(),
-							"assets/meta",
-							ttfName +  ".meta");
+							MainTabActivity.sdFontFile.getParent(), ttfName);
+					unpacked = true;
 					// Only a preview screen is reloaded here; the list adapters on both tabs are
 					// then refreshed statically so they see the new files.
 					if(context instanceof PreViewActivity){
@@ -216,6 +209,18 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// A failed unpack skips the steps above. The loading marker is still cleared and
+				// both lists refreshed so the font can be requested again, and the finished notice
+				// posted earlier is replaced by a failure notice. Nothing goes to the installer.
+				if (!unpacked) {
+					String showName = fileDownloadJob.getFileName().substring(0, fileDownloadJob.getFileName().indexOf(".apk"));
+					if(isLoadingFonts.indexOf(showName) != -1){
+						isLoadingFonts.remove(isLoadingFonts.indexOf(showName));
+					}
+					OnlineFontActivity.refreshAdapter();
+					NativeFontActivity.refreshAdapter();
+					showUnpackFailed(fileDownloadJob, showName + "安装失败，请重新下载");
+				}
 				break;
 			}
 		}
@@ -224,7 +229,8 @@
 	
 	/**
 	 * Handles progress the same way as MyHandler, but for the default-font backup job started by
-	 * downBackFont, with a fixed title and fixed file names.
+	 * downBackFont, with a fixed title and fixed file names. A failed unpack likewise clears the
+	 * loading label and ends in a failure notice.
 	 */
 	class BackHandler extends Handler {
 		private FileDownloadJob fileDownloadJob;
@@ -278,6 +284,7 @@
 				notificationManager
 						.notify(fileDownloadJob.getNotificationId(), notification);
 				
+				boolean unpacked = false;
 				try {
 					// The backup uses the fixed base name backfont, so extraction writes
 					// backfont-zh.ttf, backfont-en.ttf and backfont.meta. All three go into the
@@ -285,31 +292,70 @@
 					String ttfName = "backfont";
 					// The archive path is the backFont directory that downBackFont set as the job
 					// path.
-					UpZipUtil.upZipFile(new File(MainTabActivity.sdFontFile.getParent()+"/backFont",
+					unpackFontArchive(new File(MainTabActivity.sdFontFile.getParent()+"/backFont",
 							fileDownloadJob.getFileName()), MainTabActivity.sdBackFontFile.getAbsolutePath(),
-							"assets/fonts",
-							ttfName + "-zh" + ".ttf");
-					UpZipUtil.upZipFile(new File(MainTabActivity.sdFontFile.getParent()+"/backFont",
-							fileDownloadJob.getFileName()), MainTabActivity.sdBackFontFile.getAbsolutePath(),
-							"assets/font-en",
-							ttfName + "-en" + ".ttf");
-					UpZipUtil.upZipFile(new File(MainTabActivity.sdFontFile.getParent()+"/backFont",
-							fileDownloadJob.getFileName()), MainTabActivity.sdBackFontFile.getAbsolutePath(),
-							"assets/meta",
-							ttfName +  ".meta");
-					// Removes the fixed default-font label from isLoadingFonts. No preview or
-					// adapter refresh happens for this job.
-					isLoadingFonts.remove("系统默认字体");
+							MainTabActivity.sdBackFontFile.getAbsolutePath(), ttfName);
+					unpacked = true;
 				} catch (ZipException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// Removes the fixed default-font label from isLoadingFonts whether or not the
+				// unpack succeeded, so the backup can be requested again after a failure. No
+				// preview or adapter refresh happens for this job.
+				isLoadingFonts.remove("系统默认字体");
+				if (!unpacked) {
+					showUnpackFailed(fileDownloadJob, "系统默认字体安装失败，请重新下载");
+				}
 				break;
 			}
 		}
 
 	}
+	/**
+	 * Unpacks one font archive: the Chinese ttf from assets/fonts and the English ttf from
+	 * assets/font-en into fontDir, and the meta file from assets/meta into metaDir, all named after
+	 * ttfName. If any step fails, each of the three targets that did not exist before the call is
+	 * deleted again and the error is rethrown, so no half-unpacked font is left for
+	 * getDownFontsFromSD to list. Targets that existed before are left in place.
+	 */
+	private static void unpackFontArchive(File archive, String fontDir, String metaDir,
+			String ttfName) throws IOException {
+		File[] targets = new File[] { new File(fontDir, ttfName + "-zh" + ".ttf"),
+				new File(fontDir, ttfName + "-en" + ".ttf"), new File(metaDir, ttfName + ".meta") };
+		boolean[] existed = new boolean[targets.length];
+		for (int i = 0; i < targets.length; i++) {
+			existed[i] = targets[i].exists();
+		}
+		try {
+			UpZipUtil.upZipFile(archive, fontDir, "assets/fonts", ttfName + "-zh" + ".ttf");
+			UpZipUtil.upZipFile(archive, fontDir, "assets/font-en", ttfName + "-en" + ".ttf");
+			UpZipUtil.upZipFile(archive, metaDir, "assets/meta", ttfName + ".meta");
+		} catch (IOException e) {
+			for (int i = 0; i < targets.length; i++) {
+				if (!existed[i]) {
+					targets[i].delete();
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Turns a finished download's notification into a failure notice when its archive could not be
+	 * unpacked. The bar stays full because the download itself completed; the platform error icon
+	 * and the given title replace the finished state under the same notification id.
+	 */
+	private static void showUnpackFailed(FileDownloadJob fileDownloadJob, String title) {
+		Notification notification = fileDownloadJob.getNotification();
+		notification.icon = android.R.drawable.stat_notify_error;
+		notification.contentView.setTextViewText(R.id.title_text, title);
+		notification.contentView.setImageViewResource(R.id.imageView1,
+				android.R.drawable.stat_notify_error);
+		notificationManager.notify(fileDownloadJob.getNotificationId(), notification);
+	}
+
 	/**
 	 * Builds the downloaded font list by scanning .ttf files in the font folder and merging the
 	 * -en and -zh halves of one font into a single item. It then replaces any item that has a
